In the shift hours list, tapping an hour can bring up an info dialog telling the user to set the calendar, or to select a day, before going further. The same tap still flips that hour's selection while the adapter is enabled, so the user is told to do something first and, behind the dialog, the choice has already been made.

A tap that is answered with one of these dialogs should leave the hour and the list as they were. The dialogs themselves, and taps that need no dialog, should behave as they do today.

The click handler for HoursViewHolder does two jobs in a row. It asks the listener's shiftWorkView for a callback and, if there is one, looks at the calendar activity and may show an info dialog. Then it flips the selected flag of the tapped CalendarData.Option and calls owner.e with the position. The second job never asks what the first one did, and the comment above it says outright that the toggle does not depend on the dialogs.

That independence is the fault. Both dialogs are refusals in substance: select_day_first asks for a day before an hour, and first_click_set_calendar asks the user to start with the calendar. If the hour flips anyway, the message and the list contradict each other. Dismissing the dialog and tapping the same hour again once the state is right turns it back off, which is the opposite of what the user means to do.

The only thing holding the flip back today is owner.enabled, together with a second check that the position is not -1. It could be that some other code keeps enabled in step with the activity's editing flag, which would hide part of the problem. Nothing in the handler relies on that or enforces it, though, and the editing state without shift work is a different condition from not editing. I want the handler to be right by itself, whatever enabled happens to be.

Take an activity with editing false, an enabled adapter and a tap on position 3, whose option has selected false. Today the first_click_set_calendar dialog opens, then selected becomes true and owner.e receives 3. With the new code the same dialog opens with the same button, the handler returns, selected stays false and owner.e is not called. With editing true and hasShiftWork false the story is the same, except that the message is select_day_first.

For contrast, take editing true and hasShiftWork true with the same option at position 3. Today neither dialog condition holds, selected goes from false to true, and owner.e receives 3. The new code finds no prompt to show, falls through to the toggle and ends with exactly the same values. This is the tap that really is meant to choose an hour, so it has to come out unchanged.

The smallest repair would be a local boolean set inside each of the two dialog blocks and tested before the flip. It works, but it spreads one decision over three spots, and a third prompt added later could easily forget to set it. I prefer a small private static method, promptForCalendar, that takes the activity, shows whichever dialog applies and returns whether it showed one. The handler then has a single question to ask, and a true answer ends the tap.

Moving the choice into that method also lets me write the conditions as what they are: three states with one outcome each. Editing with shift work means no prompt. Otherwise exactly one dialog is built, with the day message when editing and the calendar message when not. The present pair of separate if statements covers the same states, since one needs editing true and the other needs it false. The message ids, the Info style, ClickHandler(12) and DialogClickListener(ca, 2) all carry over as they stand.

I also considered turning the order round, flipping first and undoing the flip if a dialog appears. That would touch the list for nothing and probably cause a needless redraw of the row. Moving the check to the top of the handler is no better, because the option and the listener are deliberately null-checked before any dialog can open, and that order should hold. Asking after those checks and before the toggle is the natural place.

Once a prompt ends the tap, the second read of the holder's position loses its purpose. It sits after the dialogs, so it presumably protects against the row being rebound in between. On the path that now reaches the toggle, no dialog has been shown, and all that has run since the first read is the null checks and fetching the callback, which is probably a plain accessor. I therefore read the position once and flip the option already looked up, so the checked entry and the flipped entry are the same object.

Some cases must keep their present result. With a null callback there is no activity to consult, so no dialog appears and the flip goes ahead if the adapter is enabled. With the adapter disabled, a prompt still appears when the state calls for one, and nothing flips either way. A position of -1 still returns before anything else happens. The cast of the callback to ActivityResultHandler stays where it is, so a callback of another type fails as it does now.

The callers I know of in the program pass the ids 1, 4, 13 and 14, or use the constructor that takes a TextLayoutRenderer, so this handler's constructor arguments and return value need no attention there. Two comments do: the one that explains the dialogs, and the one that declares the toggle independent of them, which would become false. I rewrite both, and I add a sentence to the class description, because a tap that deliberately leaves its item alone is worth knowing about.

A test should go through the states of the activity with an enabled adapter and an unselected option. Not editing, and editing without shift work, should each show one dialog with the right message, leave selected false and never reach owner.e. Editing with shift work, and a null callback, should show nothing, set selected to true and pass the tapped position to owner.e once. A disabled adapter should leave the option alone in every state, with the prompts still appearing where they do now.

@@ -5,7 +5,8 @@
  * adapter items, list-scope builders that add headers and items, navigation to a prices screen,
  * link decoration and text highlight setup, layout placement, listener and observer registration,
  * a locked cache update and image error fallback. Branch 9 creates a branch-10 instance at draw
- * time, so those two run in sequence.
+ * time, so those two run in sequence. Branch 2, the click on a shift hour, leaves its item as it
+ * was when the tap is answered with a calendar dialog.
  */
 package unnamed;
 
@@ -64,6 +65,28 @@
         $id = id;
         capturedA = a;
         capturedB = b;
+    }
+
+    /**
+     * Shows the dialog that the calendar's state calls for when an hour is tapped, and returns
+     * whether one was shown. Editing without shift work asks the user to select a day first, and
+     * not editing offers to set the calendar. Editing with shift work needs no dialog. After true,
+     * the caller must not apply the tap, since the user has been asked to do something else first.
+     */
+    private static boolean promptForCalendar(CalendarNewActivity ca) {
+        if (ca.editing && ca.hasShiftWork) {
+            return false;
+        }
+        DialogBuilder builder = UiUtils.createAlertDialog(ca, AlertDialogStyle.Info);
+        if (ca.editing) {
+            builder.setMessage(R.string.select_day_first);
+            builder.setPositiveButton(R.string.ok, new ClickHandler(12));
+        } else {
+            builder.setMessage(R.string.first_click_set_calendar);
+            builder.setPositiveButton(R.string.set_my_calendar, new DialogClickListener(ca, 2));
+        }
+        builder.create().show();
+        return true;
     }
 
     @Override
@@ -131,44 +154,36 @@
                 int vt = ShiftWorkView.ShiftAdapter.HoursViewHolder.INITIAL_FLAGS;
                 it.getClass();
                 ArrayList list = owner.items;
-                // A position of -1 means the holder is not bound, so the click is ignored.
-                if (holder.c() == -1) {
+                // The position is read once, so the whole tap acts on a single entry. A position of
+                // -1 means the holder is not bound, so the click is ignored.
+                int position = holder.c();
+                if (position == -1) {
                     return Unit.value;
                 }
                 // The option and the listener are null-checked before any callback work, so a null
                 // entry throws before a dialog can appear.
-                CalendarData.Option opt = (CalendarData.Option) list.get(holder.c());
+                CalendarData.Option opt = (CalendarData.Option) list.get(position);
                 ShiftWorkView.ItemListener listener = (ShiftWorkView.ItemListener) owner.listener;
                 listener.getClass();
                 opt.getClass();
                 ActivityListener cb = listener.shiftWorkView.getCallback();
-                // With no callback, no dialog is shown. Otherwise the calendar activity's state
-                // decides: editing without shift work prompts the user to select a day first, and
-                // not editing offers to set the calendar. Editing with shift work shows nothing,
-                // and the two conditions never both hold.
+                // With no callback there is no calendar to consult, so no dialog is shown and the
+                // toggle below applies. Otherwise promptForCalendar decides from the activity's
+                // state, and a tap that it answers with a dialog ends here, with neither the
+                // option nor the list touched.
                 if (cb != null) {
                     ActivityResultHandler ar = (ActivityResultHandler) cb;
                     CalendarNewActivity ca = ar.activity;
-                    if (ca.editing && !ca.hasShiftWork) {
-                        DialogBuilder builder = UiUtils.createAlertDialog(ca, AlertDialogStyle.Info);
-                        builder.setMessage(R.string.select_day_first);
-                        builder.setPositiveButton(R.string.ok, new ClickHandler(12));
-                        builder.create().show();
-                    }
-                    if (!ca.editing) {
-                        DialogBuilder builder = UiUtils.createAlertDialog(ca, AlertDialogStyle.Info);
-                        builder.setMessage(R.string.first_click_set_calendar);
-                        builder.setPositiveButton(R.string.set_my_calendar, new DialogClickListener(ca, 2));
-                        builder.create().show();
-                    }
-                }
-                // The toggle does not depend on the dialogs. holder.c() is checked again, the
-                // selection flips only while the adapter is enabled, and then owner.e receives the
-                // same value.
-                if (holder.c() != -1 && owner.enabled) {
-                    CalendarData.Option opt2 = (CalendarData.Option) list.get(holder.c());
-                    opt2.selected = !opt2.selected;
-                    owner.e(holder.c());
+                    if (promptForCalendar(ca)) {
+                        return Unit.value;
+                    }
+                }
+                // Reached only when no dialog was shown. The selection flips only while the
+                // adapter is enabled, and then owner.e receives the position of the flipped
+                // option.
+                if (owner.enabled) {
+                    opt.selected = !opt.selected;
+                    owner.e(position);
                 }
                 return Unit.value;
             }
